The Bluetooth speaker screen can pile its failure dialogs on top of each other. Two failed connects, a repeated failed status query, or an offline notice arriving over either leave several undismissable windows to clear one by one, and each leftover retry button starts another query. Only one dialog should be on screen at a time. Query and offline notices take precedence, the newest replacing the older. Connect failures are shown one after another, oldest first, once per device while unread, and must not be lost. Nothing should appear or remain once the screen closes. Texts and buttons stay.

The three dialog methods each create a dialog and show it without knowing whether another is already up. They do contain something that looks like protection: after `create()` they test `dialog.isShowing()` and return if it is true. But that test is applied to the object just obtained from the builder, which is probably a fresh dialog every time, so the answer is probably always false. The check reads like a guard against duplicates and does not act as one.

The effect is worst for the query and offline dialogs. Suppose `showQueryFailDialog` runs twice before the user reacts. Under the present lines there are two identical non-cancelable dialogs. Pressing retry on the top one calls `queryConnState(true)` and dismisses that one only; the lower one is still there, describing a query that has already been superseded, and its retry button starts a second query. With one dialog at a time, the second call finds the same notice on screen and returns, so one retry press gives one query and no leftover window.

Connect failures pile up too, but they differ in kind because each carries a device name. If "Living Room" fails and then "Kitchen" fails, the present code formats each name into `settings_connect_fail_tips` and shows two dialogs, with Kitchen covering Living Room. Throwing the second away, as I can for a repeated query failure, would hide a real result. What I want is Living Room on screen first and Kitchen after OK is pressed.

So there are two classes of message. The query and offline notices say the link itself is in trouble, they offer cancel and retry, and only the latest one is meaningful. The connect failures are plain information, each worth reading once. The policy follows from that: a link notice takes the screen whatever is up, and a connect failure waits for a free screen.

I considered the smallest repair, keeping the last dialog in a field and testing `isShowing()` on that instead. It stops the stacking, but it silently drops whatever arrives second. An offline notice arriving while a connect failure is open would never appear, and that is precisely the message with the retry button. A plain first-in-first-out queue of all dialogs has the opposite fault: it would keep stale query failures and replay them after the user has already retried.

Instead I keep three pieces of state: the visible dialog, the title resource of the link notice on screen (zero when there is none), and an insertion-ordered set of device names whose failure is still unread. A name stays in the set until OK is pressed on its message, not merely until the message is displayed. That one rule handles displacement for free: if an offline notice replaces the Living Room message, the name is still in the set and comes back later. It also means the same device failing twice before being read yields one message. A null name behaves as before, since `LinkedHashSet` accepts null and `String.format` prints it the same way.

Using the title resource to recognise a repeat saves me an enum. The query and offline notices use `settings_mini_ble_query_fail_title` and `settings_mini_offline_title`, which are different identifiers, so equality tells me whether the same notice is already up. If it is the other one, the new notice replaces it.

The order of work inside the retry button needs care. Today the listener calls `queryConnState(true)` first and dismisses afterwards. `runOnUiThread` runs its work immediately when already on the UI thread, so if the presenter reports a failure synchronously, the new report would arrive while the old notice is still up. With duplicate suppression it would be ignored, and the following dismiss would leave the user with no dialog at all. I therefore close the dialog first, then query, then look for an unread connect failure. If the query has already put up a new notice, that last step sees a visible dialog and does nothing.

Cancel keeps calling `finish()` before closing and deliberately does not bring up the next connect failure, because the user is leaving. Reports may still arrive after that, as the presenter's work is probably asynchronous. I let neither kind of dialog open once `isFinishing()` is true or once `onDestroy` has run. For the latter, `mHandler` is already set to null there, so it works as the marker without another flag, and it covers a destroy that is not a finish, such as a configuration change.

`onDestroy` also has to close whatever is visible. At present nothing there touches a dialog, so an open one is left attached to a destroyed activity. Closing it and clearing the unread names belongs next to the handler cleanup, before `super.onDestroy()`. After recreation the old messages are not restored, and I see no need to add that.

With the policy in place, the query and offline methods are the same method with three differing strings: title, content and retry label. Keeping two copies would mean writing the retry ordering twice and trusting both to stay right, so I fold them into one that takes the three resources. The retry labels really are distinct resources, `settings_mini_query_retry` and `settings_mini_retry`, so the label has to be a parameter. The `StringRes` annotation, from the same support package as `Nullable`, guards against passing some other integer by mistake.

The cached `dialogBuilder` goes away. It existed so that later connect failures only changed the message, but the OK listener now has to know which device it acknowledges, so a builder per message is the straightforward choice. The field is package-private, and I expect nothing outside depends on it; the generated view binding in the same package should only concern itself with bound views, which is quick to confirm. The repeated `setCancelable(false)` on the same builder is redundant, so I call it once in the chain.

The public entry points `showConnectFailDialog`, `showQueryFailDialog` and `miniOfflineDialog` keep their names, parameters and thread switching. `BTSpeakerPresenter` is typed on this activity, so it can go on calling them unchanged. All the new state is touched only on the UI thread: the entry points go through `runOnUiThread`, button listeners run there, and so does `onDestroy`. No locking is needed. The one assumption about `MessageDialog` is that it has `dismiss()` like any platform dialog, which its `isShowing()` and `show()` strongly suggest.

Tests should pin the sequences rather than the layout. Failures for "Living Room", "Kitchen" and "Living Room" again should give two messages in that order, each after the previous OK. An offline notice over a connect failure should leave only the notice, with the failure returning after retry. A second query failure should change nothing, while an offline report should replace it. A presenter stub that reports failure from inside `queryConnState(true)` should leave exactly one notice showing, which guards the ordering in the retry listener. Finally, a report after cancel or after `onDestroy` should show nothing, and destroying the activity should close an open dialog.

@@ -4,8 +4,9 @@
  * on rows, the head item and the error view go to BTSpeakerPresenter. The presenter calls back
  * into the public update, dialog and animation methods. The list and dialog methods pass their
  * work to runOnUiThread, while the animation methods post reusable tasks to a main-looper Handler
- * that onDestroy clears and drops. Tapping the connected device opens its detail screen for result
- * under request code 3000.
+ * that onDestroy clears and drops. At most one dialog is on screen: a query-failure or offline
+ * notice replaces whatever is shown, while connect failures wait and are read one after another.
+ * Tapping the connected device opens its detail screen for result under request code 3000.
  */
 package com.qualerix.mobile.settings.app.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,7 +38,9 @@
 import com.qualerix.mobile.viewcomponent.bar.TitleBar;
 import com.qualerix.mobile.viewcomponent.mvp.QualerixActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTSpeakerActivity extends QualerixActivity<BTSpeakerPresenter> {
 
@@ -75,10 +79,27 @@
     StopRefreshAnimTask stopRefreshAnimTask;
 
     /**
-     * Built on the first connect failure and kept, so later failures only change the message
-     * before creating a dialog.
-     */
-    MessageDialog.Builder dialogBuilder = null;
+     * Value of visibleLinkTitle while no query-failure or offline notice is on screen.
+     */
+    private static final int NO_LINK_DIALOG = 0;
+
+    /**
+     * The only dialog this screen has open, or null. Like the two fields below it is used on the
+     * UI thread only.
+     */
+    private MessageDialog visibleDialog;
+
+    /**
+     * Title resource of the query-failure or offline notice on screen; it tells a repeated notice
+     * from a different one.
+     */
+    private int visibleLinkTitle = NO_LINK_DIALOG;
+
+    /**
+     * Names of the devices whose connect failure the user has not confirmed yet, oldest first. A
+     * name stays here while its message is shown, so a message that gets replaced comes back.
+     */
+    private final Set<String> unreadConnectFailures = new LinkedHashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +178,9 @@
             mHandler.removeCallbacks(stopRefreshAnimalWithFadeout);
             mHandler = null;
         }
+        // An open dialog must not outlive its activity, and unread failures go with the screen.
+        unreadConnectFailures.clear();
+        closeVisibleDialog();
         super.onDestroy();
     }
 
@@ -257,13 +281,15 @@
 
     /**
      * This wrapper and the next two let the presenter raise dialogs from any thread by running the
-     * dialog code on the UI thread.
+     * dialog code on the UI thread. A connect failure waits until no other dialog is on screen;
+     * the other two take the screen at once.
      */
     public void showConnectFailDialog(final String deviceName) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                connectFailDialog(deviceName);
+                unreadConnectFailures.add(deviceName);
+                showNextConnectFailure();
             }
         });
     }
@@ -272,7 +298,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                queryFailDialog();
+                showLinkDialog(R.string.settings_mini_ble_query_fail_title,
+                        R.string.settings_mini_ble_query_fail_content,
+                        R.string.settings_mini_query_retry);
             }
         });
     }
@@ -281,105 +309,105 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                offlineDialog();
-            }
-        });
-    }
-
-    /**
-     * Title, non-cancelable flag and OK button are set once on the cached builder; each call
-     * formats deviceName into the message, e.g. "Living Room" fills the placeholder of
-     * settings_connect_fail_tips.
-     */
-    private void connectFailDialog(String deviceName) {
-        if (dialogBuilder == null) {
-            dialogBuilder = new MessageDialog.Builder(this);
-            dialogBuilder.setTitle(getString(R.string.settings_connect_fail))
-                    .setCancelable(false)
-                    .setNegativeButton(getString(R.string.settings_action_sure),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
+                showLinkDialog(R.string.settings_mini_offline_title,
+                        R.string.settings_mini_offline_content,
+                        R.string.settings_mini_retry);
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest unread connect failure unless another dialog is on screen. The device name
+     * is formatted into the message, e.g. "Living Room" fills the placeholder of
+     * settings_connect_fail_tips. The OK button marks the failure as read and moves on to the next.
+     */
+    private void showNextConnectFailure() {
+        if (!canShowDialog() || isDialogVisible() || unreadConnectFailures.isEmpty()) {
+            return;
+        }
+        final String deviceName = unreadConnectFailures.iterator().next();
+        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+        builder.setTitle(getString(R.string.settings_connect_fail))
+                .setMessage(String.format(
+                        getString(R.string.settings_connect_fail_tips), deviceName))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.settings_action_sure),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unreadConnectFailures.remove(deviceName);
+                                closeVisibleDialog();
+                                showNextConnectFailure();
                             }
-                    );
-            dialogBuilder.setCancelable(false);
-        }
-        dialogBuilder.setMessage(
-                String.format(getString(R.string.settings_connect_fail_tips), deviceName)
-        );
-        MessageDialog dialog = dialogBuilder.create();
-        if (dialog.isShowing()) {
+                        });
+        showAsOnlyDialog(builder, NO_LINK_DIALOG);
+    }
+
+    /**
+     * Shows a query-failure or offline notice in place of any other dialog; the same notice is
+     * left alone if it is already on screen. The cancel button finishes the activity and the retry
+     * button asks the presenter to query the connection state again with true.
+     */
+    private void showLinkDialog(@StringRes int titleRes, @StringRes int contentRes,
+                                @StringRes int retryRes) {
+        if (!canShowDialog() || (isDialogVisible() && visibleLinkTitle == titleRes)) {
             return;
         }
-        dialog.show();
-    }
-
-    /**
-     * Builds a new non-cancelable dialog on each call: the cancel button finishes the activity and
-     * the retry button asks the presenter to query the connection state again with true.
-     */
-    private void queryFailDialog() {
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
-        builder.setTitle(getString(R.string.settings_mini_ble_query_fail_title))
-                .setMessage(getString(R.string.settings_mini_ble_query_fail_content))
+        builder.setTitle(getString(titleRes))
+                .setMessage(getString(contentRes))
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.settings_mini_query_cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
-                                dialog.dismiss();
+                                closeVisibleDialog();
                             }
                         })
-                .setPositiveButton(getString(R.string.settings_mini_query_retry),
+                .setPositiveButton(getString(retryRes),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Close first: a query that fails at once must find the screen
+                                // free, or its notice would be taken for a repeat of this one.
+                                closeVisibleDialog();
                                 getPresenter().queryConnState(true);
-                                dialog.dismiss();
+                                showNextConnectFailure();
                             }
                         });
-        builder.setCancelable(false);
-        MessageDialog dialog = builder.create();
-        if (dialog.isShowing()) {
-            return;
-        }
-        dialog.show();
-    }
-
-    /**
-     * Same shape as the query-failure dialog with offline texts; its cancel and retry buttons do
-     * the same as there.
-     */
-    private void offlineDialog() {
-        MessageDialog.Builder builder = new MessageDialog.Builder(this);
-        builder.setTitle(getString(R.string.settings_mini_offline_title))
-                .setMessage(getString(R.string.settings_mini_offline_content))
-                .setCancelable(false)
-                .setNegativeButton(getString(R.string.settings_mini_query_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                dialog.dismiss();
-                            }
-                        })
-                .setPositiveButton(getString(R.string.settings_mini_retry),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getPresenter().queryConnState(true);
-                                dialog.dismiss();
-                            }
-                        });
-        builder.setCancelable(false);
-        MessageDialog dialog = builder.create();
-        if (dialog.isShowing()) {
-            return;
-        }
-        dialog.show();
+        showAsOnlyDialog(builder, titleRes);
+    }
+
+    /**
+     * Closes the dialog on screen, if any, and shows the one from the builder instead. linkTitle
+     * is the notice's title resource, or NO_LINK_DIALOG for a connect failure.
+     */
+    private void showAsOnlyDialog(MessageDialog.Builder builder, int linkTitle) {
+        closeVisibleDialog();
+        visibleDialog = builder.create();
+        visibleLinkTitle = linkTitle;
+        visibleDialog.show();
+    }
+
+    private void closeVisibleDialog() {
+        if (visibleDialog != null) {
+            visibleDialog.dismiss();
+            visibleDialog = null;
+        }
+        visibleLinkTitle = NO_LINK_DIALOG;
+    }
+
+    private boolean isDialogVisible() {
+        return visibleDialog != null && visibleDialog.isShowing();
+    }
+
+    /**
+     * False once the screen is closing; onDestroy drops mHandler, which also covers a destroy
+     * without finish().
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && mHandler != null;
     }
 
     /**
